The example launcher always registers "player1" with "secret123" and types exactly those values into the login form. Only the happy path can ever be exercised. There is no way to try another account, or to submit a password the server should refuse and see how the SDK and the dialog react.

I want environment variables for this:
- EXAMPLE_ACCOUNT sets the account.
- EXAMPLE_PASSWORD sets the registered password.
- EXAMPLE_TYPED_PASSWORD sets the password typed into the form.

With none of them set, the run behaves as today. The output should also show:
- what the dialog shows after submitting,
- whether the login succeeded as expected.

Right now the run method hard-codes the credentials twice. server.register("player1", "secret123") puts them on the server, and fields.get(0).setText("player1") and fields.get(1).setText("secret123") type them into the form. The two always agree, so the only login the launcher can drive is one the server accepts. A maintainer who wants to see the SDK handle a rejected password, or an account with other characters in it, has to change the source each time.

I want the registered credentials and the typed password to be chosen per run. Keeping the registered password separate from the typed one is what makes a refused login possible. A single "password" setting would still always match. For the account itself, one value is enough: it is registered and typed alike. Trying an unknown account is already covered by typing a wrong password in spirit, and adding a fourth knob would blur the purpose.

How should the values get in? The class is a Robolectric test started through the build, so a system property given on the command line would probably need extra wiring in the build's test task before it reached this JVM. I cannot count on that wiring. The test worker normally inherits the environment of the process that launches it, so System.getenv is the more dependable channel. It needs no import and no library beyond the standard one.

I put the lookup in one small static helper next to idle and print. It returns the variable's value, or a fallback when the variable is unset or empty. Treating empty as unset is deliberate: a shell that exports EXAMPLE_ACCOUNT= by accident should not register an empty account. The cost is that an empty typed password cannot be tried through this route. I accept that and say so in the helper's comment.

The fallbacks carry today's values: "player1" for the account and "secret123" for the registered password. The typed password falls back to whatever the registered password turned out to be, not to the literal "secret123". That way, setting only EXAMPLE_PASSWORD still logs in successfully. From the two passwords I derive expectSuccess, which is true exactly when typed equals password.

The settings are read at the very top of run, before SdkServer.start(), and a line is printed naming the account. The line also says whether the registered password or a different one is being typed. I deliberately do not print the passwords themselves in that line, even in an example.

The register call and the two setText calls then use account, password and typed. Three comments become false and need fixing:
- The one above register names "player1" and "secret123" as fixed values.
- The one above the view loop says the second EditText gets "the password". It now gets the typed password.
- The polling comment describes the five-second limit only as a fallback. When a wrong password is typed, onLoginSucceed should never appear, so the loop will normally run all 500 rounds. The comment should warn that such a run always waits about five seconds.

The poll itself stays as it is, still at most 500 rounds of idle() plus Thread.sleep(10). I considered ending it early on a failure callback. But this class only ever looks for "onLoginSucceed" in game.heard, and I would be guessing the name of any failure callback. A fixed wait is slower but certain.

After the poll, the change adds three things.

First, it computes succeeded from the same indexOf test the loop uses.

Second, it keeps printing "the game heard:" followed by game.heard, unchanged. It then calls print("login dialog after submit", form). A refused login probably leaves the form open with a message, and print already skips a dialog that is no longer showing. A successful login that closes the form therefore prints an empty list rather than stale text.

Third, it prints one verdict line. When the outcome matches, it reads "login succeeded as expected" or "login did not succeed as expected". When it does not match, it says what happened and that success or refusal was expected.

I do not turn a mismatch into a thrown assertion. Today the launcher never fails on a missing onLoginSucceed; it just prints what it heard. Making the default run fail would change what the README's command does. The verdict line gives the information without altering the outcome.

With no variables set, account is "player1", password is "secret123", typed is "secret123" and expectSuccess is true. The server sees the same registration and the form receives the same text as now. The output gains three lines:
- "account player1, typing the registered password" before the server line,
- "login dialog after submit shows: ..." after the heard text,
- the verdict, which reads "login succeeded as expected" if onLoginSucceed arrives.

With EXAMPLE_TYPED_PASSWORD=wrong and nothing else set, the server registers player1/secret123 and the form gets player1/wrong. expectSuccess is false. Assuming the server refuses, the loop runs its 500 rounds, the dialog texts after submit are printed, and the verdict reads "login did not succeed as expected". If the server accepted it anyway, the verdict would read "login succeeded, but refusal was expected", which is exactly the signal wanted.

The class header comment and the class javadoc describe a fixed flow. Both gain a sentence about the three variables and the extra output, so someone reading only the top of the class knows the knobs exist.

Nothing else calls into this class, so no names change: run, idle, print and collect keep their signatures. The new helper is package-private like idle and print.

To check the feature by hand, run the launcher three ways:
- with no variables, expecting the success verdict;
- with a mismatching typed password, expecting the refusal verdict and about five seconds of waiting;
- with EXAMPLE_ACCOUNT and EXAMPLE_PASSWORD both set to new values, expecting success with the new account named in the first line.

@@ -1,10 +1,13 @@
 /*
  * Drives a full login of the example game in one JVM test: it starts the SdkServer, builds
  * GameActivity through Robolectric's controller, registers an account, opens the login dialog,
- * fills and submits it, then prints what the activity heard. Main-looper work runs only when
- * idle() drains it, so each step that posts UI work is followed by idle(). collect walks the
- * dialog's view tree to find the fields and the button, and print reuses it to gather the shown
- * texts.
+ * fills and submits it, then prints what the activity heard, what the dialog shows afterwards and
+ * whether the login ended as expected. The account, the registered password and the typed
+ * password come from the environment variables EXAMPLE_ACCOUNT, EXAMPLE_PASSWORD and
+ * EXAMPLE_TYPED_PASSWORD; typing a password other than the registered one tries a refused login.
+ * Main-looper work runs only when idle() drains it, so each step that posts UI work is followed
+ * by idle(). collect walks the dialog's view tree to find the fields and the button, and print
+ * reuses it to gather the shown texts.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -32,13 +35,24 @@
 
 /**
  * The start: runs the example game under Robolectric against the server stand-in, logs in and
- * prints what came back and what the screen shows. Run it with the README's start command.
+ * prints what came back and what the screen shows. Run it with the README's start command; set
+ * EXAMPLE_ACCOUNT, EXAMPLE_PASSWORD or EXAMPLE_TYPED_PASSWORD to log in with other values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
 
     @Test
     public void run() throws Exception {
+        // The account and password registered at the server, and the password typed into the
+        // form, can be chosen through the environment. Without the variables the run registers and
+        // types "player1" / "secret123"; a typed password other than the registered one should be
+        // refused.
+        String account = setting("EXAMPLE_ACCOUNT", "player1");
+        String password = setting("EXAMPLE_PASSWORD", "secret123");
+        String typed = setting("EXAMPLE_TYPED_PASSWORD", password);
+        boolean expectSuccess = typed.equals(password);
+        System.out.println("account " + account + (expectSuccess ? ", typing the registered password"
+                : ", typing a password other than the registered one"));
         // The server is started and the SDK pointed at it before the activity exists, so init in
         // onCreate already reaches it; the finally block stops it even when a later step throws.
         SdkServer server = SdkServer.start();
@@ -55,9 +69,9 @@
             controller.setup();
             idle();
 
-            // The player "player1" (password "secret123") is registered at the server and logs in
+            // The chosen account is registered at the server with the chosen password and logs in
             // through the login form.
-            server.register("player1", "secret123");
+            server.register(account, password);
             game.adapter.login(game);
             idle();
             // The login form is taken as the most recent dialog Robolectric recorded after login
@@ -69,7 +83,7 @@
             List<EditText> fields = new ArrayList<>();
             View loginButton = null;
             // Views come in depth-first order and only visible ones are listed, so the first
-            // EditText is filled with the account and the second with the password.
+            // EditText is filled with the account and the second with the typed password.
             for (View view : views) {
                 if (view instanceof EditText) {
                     fields.add((EditText) view);
@@ -77,16 +91,24 @@
                     loginButton = view;
                 }
             }
-            fields.get(0).setText("player1");
-            fields.get(1).setText("secret123");
+            fields.get(0).setText(account);
+            fields.get(1).setText(typed);
             loginButton.performClick();
             // Polls at most 500 times, draining the main looper and sleeping 10 ms each round, so
             // it stops after about five seconds of sleep if onLoginSucceed never appears in heard.
+            // A run that types a wrong password therefore normally waits the full five seconds.
             for (int i = 0; i < 500 && game.heard.indexOf("onLoginSucceed") < 0; i++) {
                 idle();
                 Thread.sleep(10);
             }
+            boolean succeeded = game.heard.indexOf("onLoginSucceed") >= 0;
             System.out.println("the game heard:\n" + game.heard);
+            // A refused login probably leaves the form open with its message; a closed form shows
+            // nothing here.
+            print("login dialog after submit", form);
+            String outcome = "login " + (succeeded ? "succeeded" : "did not succeed");
+            System.out.println(succeeded == expectSuccess ? outcome + " as expected"
+                    : outcome + ", but " + (expectSuccess ? "success" : "refusal") + " was expected");
         } finally {
             server.stop();
         }
@@ -94,6 +116,15 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The value of the environment variable name, or fallback when it is unset or empty, so a run
+     * without the variable behaves as before. An empty value cannot be chosen this way.
+     */
+    static String setting(String name, String fallback) {
+        String value = System.getenv(name);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     static void print(String title, Dialog dialog) {
